The captcha redirect in the failover REST callback spells out the same launch details twice, once for fragment subscribers and once for activity subscribers, with a bare request number and extra key repeated in each. The rule for deciding whether a subscriber is a fragment is also written out twice, and the error handler prepares data that only the captcha step needs. Please tidy this so each fact is stated in one place and the two launches cannot drift apart. Behaviour must stay exactly as it is: same screens, same extra, same request code, same order of preference, and subclasses keep compiling.

The captcha redirect lives in onFailureVerification, which has two branches. If the subscriber is a Fragment it calls startVerificationForResult on the fragment and returns; otherwise it looks for a FragmentActivity and makes the same call on that. Apart from the first argument the calls are identical, down to the literal "intent.url" and the literal 376. Nothing ties the two copies together, so someone who changes the request code in one branch gets a callback that works for fragments and quietly misbehaves for activities, or the other way round.

Both kinds of subscriber are real. NewCommentsFragment and MyCommentsFragment are fragments, while EditEmailActivity and MyNewsSettingsActivity are activities, so neither branch is dead weight and I cannot solve the duplication by dropping one. What I can do is give the key and the number a single private definition each and have both branches use those. The values have to stay "intent.url" and 376, because CaptchaActivity probably reads that extra by name and the subscribers probably compare that number when the result comes back. I keep the constants private: making them available to subscribers is a separate decision, and this work should not widen what the class offers.

It is tempting to go further and collapse the two launches into one call. That would need a common type for the first argument, and Fragment and FragmentActivity have none that is useful here. startVerificationForResult is probably overloaded for the two, so the static type of the argument decides which version runs. Launching everything through the activity would remove a branch, but the existing comment says the fragment is tried first so that the result comes back to the fragment, and that would be lost. Two calls with a shared set of constants is therefore where I stop, written as an if and an else-if so the preference is plain.

The second repetition is in the target helpers. getTargetAsFragmentActivity performs its own instanceof Fragment test and cast inside a nested conditional, although getTargetAsFragment answers exactly that question. I have it ask the helper, return the fragment's host activity when there is a fragment, and otherwise test for FragmentActivity. The signature, the protected access and the type parameter stay, since subclasses may call it. A null target still fails both tests and yields null.

The third awkwardness is in onErrorResponse. Its verification branch pulls the url out of the error only to hand it straight on, whereas the authorization branch simply passes the sender. Moving the getVerificationUrl call into onFailureVerification makes the dispatch read as a plain choice between handlers. The condition already establishes that error is not null before that branch is taken, so the parameter can be marked @NonNull. The url is still read before any target is looked up, so the order of those steps is unchanged.

Take a fragment subscriber and a verification error whose url is "captcha-page". Today the fragment branch starts CaptchaActivity with "intent.url" set to "captcha-page" and request code 376, then returns. Afterwards the first branch does the same with the same three values, and the else-if is skipped. With an activity subscriber, getTargetAsFragment gives null and the activity launch runs, again with "captcha-page" and 376, both before and after.

The edge case worth checking is a detached fragment, whose getActivity returns null. The new onFailureVerification looks up both the fragment and the activity up front, so for a fragment it now also calls getActivity, which the early return used to avoid. That is a plain getter and its result is ignored when the fragment is present, so the launch still goes through the fragment. A subscriber that is neither a fragment nor an activity gives null twice and nothing is started, as now.

A test should pin the target resolution: an attached fragment gives its host, a detached one gives null, an activity gives itself, and any other object gives null. For the redirect it should check that a fragment subscriber launches through the fragment and an activity subscriber through the activity, each with the key "intent.url" and the code 376. Those literals belong in the test itself, so that an accidental change to either constant fails it.

@@ -29,6 +29,16 @@
 
 public abstract class FailoverGarlaVelRestCallback<Result, V extends Subscriber> extends GarlaVelRestCallback<Result, V> {
     /**
+     * Intent extra under which CaptchaActivity is given the verification url.
+     */
+    private static final String EXTRA_VERIFICATION_URL = "intent.url";
+
+    /**
+     * Request code of the captcha screen, the same for fragment and activity targets.
+     */
+    private static final int REQUEST_CODE_VERIFICATION = 376;
+
+    /**
      * One reporter per callback, set once in the constructor; every other constructor builds it
      * from the application instance.
      */
@@ -46,8 +56,11 @@
      * detached; for a FragmentActivity the target itself; otherwise null.
      */
     protected static <Target> FragmentActivity getTargetAsFragmentActivity(Target target) {
-        return (target instanceof Fragment) ? ((Fragment) target).getActivity()
-                : (target instanceof FragmentActivity) ? (FragmentActivity) target : null;
+        Fragment fragment = getTargetAsFragment(target);
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        return (target instanceof FragmentActivity) ? (FragmentActivity) target : null;
     }
 
     /**
@@ -87,18 +100,17 @@
      * A fragment target is tried first so the result comes back to the fragment; only non-fragment
      * targets fall back to the activity.
      */
-    private void onFailureVerification(V sender, String url) {
+    private void onFailureVerification(V sender, @NonNull FunCorpRestError error) {
+        String url = RestErrorHelper.getVerificationUrl(error);
         Fragment fragment = getTargetAsFragment(sender);
+        FragmentActivity activity = getTargetAsFragmentActivity(sender);
+
         if (fragment != null) {
             RestErrorHelper.startVerificationForResult(fragment, CaptchaActivity.class,
-                    "intent.url", url, 376);
-            return;
-        }
-
-        FragmentActivity activity = getTargetAsFragmentActivity(sender);
-        if (activity != null) {
+                    EXTRA_VERIFICATION_URL, url, REQUEST_CODE_VERIFICATION);
+        } else if (activity != null) {
             RestErrorHelper.startVerificationForResult(activity, CaptchaActivity.class,
-                    "intent.url", url, 376);
+                    EXTRA_VERIFICATION_URL, url, REQUEST_CODE_VERIFICATION);
         }
     }
 
@@ -117,8 +129,7 @@
         // Verification is tested before authorization, so a captcha error is routed to
         // CaptchaActivity even if its status would also count as an authorization failure.
         if (error != null && RestErrorHelper.isFailureVerification(error)) {
-            String url = RestErrorHelper.getVerificationUrl(error);
-            onFailureVerification(sender, url);
+            onFailureVerification(sender, error);
         } else if (RestErrorHelper.isFailureAuthorization(statusCode)) {
             onFailureAuthorization(sender);
         } else {
